Head clicks in a group chat should open the shop for members who hold role "1", "2" or "4" now, according to the latest answer for each role. Today member results are only ever piled up, so someone who has lost the role still counts as long as the page lives. The role "1" and "4" results are also tied together: if one lookup fails or is slow, the other role's members are not recognised either. Each role should stand alone and follow its newest result. The header shop button and its URL lookup should behave as they do now.

The decision whether a head click leads to the shop rests on isSeller, which walks mMembers looking for the clicked id with role "1", "2" or "4". So the quality of that answer is exactly the quality of mMembers. The field's own comment says how it is kept: entries are only appended and never removed. That is the root of the first problem, because the list records everyone who was ever reported, not everyone who holds a role now.

The member service returns streams, not single values, and nothing in these chains limits them to one emission. A service of this sort probably answers from local data first and from the server afterwards, though that still has to be checked. If it does, each emission runs addAll again. The same people land in the list twice, which is only wasteful, but a person missing from the newer answer stays in from the older one, which is wrong.

The second problem is the zip. Roles "1" and "4" are fetched separately and then joined, and mMembers gets nothing until both have emitted. If either errors, the whole subscription ends in the error handler, which logs the stack trace, and the role that did answer is thrown away. The zip also pairs emissions by position: if role "1" emits twice and role "4" once, the second role "1" result waits for a partner that never comes.

Nothing in the code needs the pairing. The combining function only puts one list after the other, and isSeller does not care about order or about which lookup a member came from. The join is a convenience that couples two unrelated calls, so I drop it and give each role its own subscription.

For storage I replace the flat list with a map from the requested role to that role's latest members. A new answer for a role then overwrites the previous one with a single put and leaves the other roles alone. Clearing and refilling the shared copy-on-write list would be the smaller step, but one role's answer would then wipe the others, and a click landing between the clear and the refill would find an empty list. Removing just the entries of one role from the list by their getGroupRole value is possible too, but it leans on every returned member carrying exactly the role that was asked for, and it is again two steps.

The callbacks can run on other threads, which is why the list is copy-on-write today. ConcurrentHashMap covers the same need here: a put is atomic for its key, and a reader going through the values sees either the old list or the new one for each role. I copy the incoming list before storing it, so a service that goes on using its own list cannot disturb a click that is iterating. The stored copies are never modified afterwards.

Take a group whose shop URL is already stored, where the role "1" lookup returns member 1001 and the role "4" lookup fails. Under the present lines the zip errors, addAll never runs for that pair, and isSeller("1001") is false unless 1001 also came back under role "2". Under the new lines "1" maps to a list holding 1001 while "4" has no entry, so isSeller("1001") is true and the failure is still logged.

Now let role "1" emit 1001 twice, and role "4" emit 2001 and 2002 first and then only 2001. Today mMembers ends up with 1001, 2001, 2002, 1001, 2001, and isSeller("2002") stays true because the old entry is still there with its old role. With the map, "4" holds only 2001 after the second answer, so 2002 is rejected while 1001 and 2001 are accepted. A member who moves from role "4" to role "1" leaves one list and enters the other, and is accepted again once both answers are in.

An empty answer has to count as an answer. In the present role "2" mapping, addAll sits inside the check for a non-empty list, which is harmless when only appending. If I kept the replacement inside that check, a role that loses its last member would keep its old list, so storing the members has to happen before the emptiness check. A null list is different: it says nothing about the role, so I leave what is stored alone, which also matches the way the role "2" mapping skips null today.

The role "2" chain does two jobs in one lambda: it caches the members and picks the first one's target id. I keep both but separate them into small methods, because the caching step is now shared with the other roles. The picking rule stays strict: only the first member is considered, and an empty string results when there is none or its id is empty. The filter right after it still stops the chain in that case, so the request and the header see the same values as before.

I do not try to withdraw the shop URL when a later role "2" answer comes back empty or names someone else. The URL belongs to the header button as much as to the click, and taking it back would mean deciding what the right item should turn into. The flatMap after the filter also stays as it is. What changes is who counts as a member with a shop role, not which shop is opened.

In isSeller the early exit now asks whether any role has been loaded, instead of whether the list is empty. A map that holds only empty lists gets past that check, finds nobody in the loop and returns false, which is the same result. I keep the comparison of each member's own role with "1", "2" and "4", so a lookup that returns somebody with another role still does not let that person through.

Timing shifts slightly in the user's favour: role "1" members are recognised as soon as their own lookup answers, not when the slower of two does. I leave the scheduler of these two lookups alone, since they specify none today. Both disposables go into mDisposables as the joined one does. The feature is registered through its no-argument constructor, and that needs nothing new.

A test should drive the member service with controllable streams and check the click result. The cases worth pinning are one of roles "1" and "4" failing while the other answers, a second emission that leaves out a member, an empty second emission, and a member moving between roles. One more should confirm that role "2" still sends the first member's id to the shop lookup, and sends nothing when that id is empty. The comments that speak of one shared list and of two streams become false and need rewording along with the code.

@@ -3,9 +3,9 @@
  * shop. When mounted, it reads a config flag and injects the member service. Once the header
  * layer's remote interface arrives, and only for biz type "1", it loads role "2" members, asks a
  * remote API for the first member's shop URL, and sets that URL as the header's right item. In
- * parallel it gathers role "1" and "4" members into the same shared list. handleEvent relies on
- * both that list and the stored URL, so navigation works only after these asynchronous calls have
- * finished.
+ * parallel it loads role "1" and "4" members, each role on its own. Only the latest answer for
+ * each role is kept. handleEvent relies on those answers and on the stored URL, so navigation
+ * works only once the URL has arrived and the clicked member's role has been loaded.
  */
 package com.taobao.message.groupchat.compat;
 
@@ -39,12 +39,12 @@
 import com.taobao.message.service.rx.service.RxGroupMemberService;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.GroupMember;
 
-import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -80,10 +80,11 @@
     private String mShopUrl;
 
     /**
-     * Filled from Rx callbacks that can run on other threads, hence the copy-on-write list;
-     * entries are only appended and never removed.
-     */
-    private List<GroupMember> mMembers = new CopyOnWriteArrayList<>();
+     * Latest members per requested role. Filled from Rx callbacks that can run on other threads,
+     * hence the concurrent map; a new answer for a role replaces that role's list as a whole, and
+     * a stored list is never modified.
+     */
+    private final Map<String, List<GroupMember>> mMembersByRole = new ConcurrentHashMap<>();
 
     static {
         Dog.watch(232, "com.taobao.android:message_groupchat");
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Starts two independent streams: the shop URL lookup that updates the header, and the member
-     * collection that isSeller depends on. If the header interface is null, it starts neither.
+     * Starts three independent streams: the role "2" lookup, which also fetches the shop URL and
+     * updates the header, and one member lookup each for roles "1" and "4". isSeller depends on
+     * the members from all three. If the header interface is null, it starts none of them.
      */
     private void requestShopUrl(HeaderContract.Interface headerContract) {
         if (headerContract == null) {
@@ -139,15 +141,8 @@
         mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "2")
                 .subscribeOn(Schedulers.io())
                 .map(groupMembers -> {
-                    String targetId = "";
-                    if (groupMembers != null && groupMembers.size() > 0) {
-                        mMembers.addAll(groupMembers);
-                        GroupMember groupMember = groupMembers.get(0);
-                        if (groupMember != null && !TextUtils.isEmpty(groupMember.getTargetId())) {
-                            targetId = groupMember.getTargetId();
-                        }
-                    }
-                    return targetId;
+                    replaceMembers("2", groupMembers);
+                    return getFirstTargetId(groupMembers);
                 })
                 .filter(s -> !TextUtils.isEmpty(s))
                 .flatMap(s -> {
@@ -218,15 +213,44 @@
                 }, throwable -> MessageLog.e(TAG, throwable.toString())));
 
         //获取群成员
-        mDisposables.add(Observable.zip(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "1"),
-                mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, "4"),
-                (groupMembers, groupMembers2) -> {
-                    List<GroupMember> results = new ArrayList<>();
-                    results.addAll(groupMembers);
-                    results.addAll(groupMembers2);
-                    return results;
-                })
-                .subscribe(groupMembers -> mMembers.addAll(groupMembers), throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable))));
+        loadMembers("1");
+        loadMembers("4");
+    }
+
+    /**
+     * Keeps the members of one role up to date. Every role has its own subscription, so a failed
+     * or slow lookup affects that role only.
+     */
+    private void loadMembers(String role) {
+        mDisposables.add(mRxGroupMemberService.listGroupMemberWithGroupRole(mTarget, role)
+                .subscribe(groupMembers -> replaceMembers(role, groupMembers),
+                        throwable -> MessageLog.e(TAG, Log.getStackTraceString(throwable))));
+    }
+
+    /**
+     * Stores a copy of the latest answer for a role in place of the previous one. An empty answer
+     * counts and clears the role; null says nothing about the role and is ignored.
+     */
+    private void replaceMembers(String role, List<GroupMember> groupMembers) {
+        if (groupMembers == null) {
+            return;
+        }
+        mMembersByRole.put(role, new ArrayList<>(groupMembers));
+    }
+
+    /**
+     * Returns the target id of the first member, or an empty string when there is no member or
+     * the first one has no id. Later members are not considered.
+     */
+    private String getFirstTargetId(List<GroupMember> groupMembers) {
+        if (CollectionUtil.isEmpty(groupMembers)) {
+            return "";
+        }
+        GroupMember groupMember = groupMembers.get(0);
+        if (groupMember == null || TextUtils.isEmpty(groupMember.getTargetId())) {
+            return "";
+        }
+        return groupMember.getTargetId();
     }
 
     /**
@@ -256,23 +280,25 @@
     }
 
     /**
-     * Returns false when the member list, the shop URL or the id is empty. Otherwise it looks for
-     * a cached member with this id whose role is "1", "2" or "4", so a click on any such member
-     * opens the single stored URL.
+     * Returns false when no role has been loaded yet, or the shop URL or the id is empty.
+     * Otherwise it looks through the latest answer of each role for a member with this id whose
+     * role is "1", "2" or "4", so a click on any such member opens the single stored URL.
      */
     private boolean isSeller(String targetId) {
-        if (CollectionUtil.isEmpty(mMembers)
+        if (mMembersByRole.isEmpty()
                 || TextUtils.isEmpty(mShopUrl)
                 || TextUtils.isEmpty(targetId)) {
             return false;
         }
 
-        for (GroupMember member : mMembers) {
-            if (TextUtils.equals(member.getTargetId(), targetId)
-                    && ("2".equals(member.getGroupRole())
-                    || "1".equals(member.getGroupRole())
-                    || "4".equals(member.getGroupRole()))) {
-                return true;
+        for (List<GroupMember> members : mMembersByRole.values()) {
+            for (GroupMember member : members) {
+                if (TextUtils.equals(member.getTargetId(), targetId)
+                        && ("2".equals(member.getGroupRole())
+                        || "1".equals(member.getGroupRole())
+                        || "4".equals(member.getGroupRole()))) {
+                    return true;
+                }
             }
         }
         return false;
